The error-to-Resource conversion in ResultMapper3.apply is written out six times: kinds 15, 20, 22, 23 and 24 and the default branch each repeat the same cast, the same checks, the same errorModel lookups and the same Failure construction, differing only in variable names. Any change to how a failure Resource is built has to be made six times, and a missed copy would quietly make one kind behave differently from the rest. I want a single definition of that conversion that all error kinds share, with every kind still producing exactly the Resource it produces now.

The apply method switches on the final kind. Six of its branches turn a Throwable into a failed Resource: cases 15, 20, 22, 23 and 24, plus the default that kinds 0, 12, 13, 14 and 25 fall into. Each of them casts the input to Throwable and runs a_2.l(…, "it"). It then reads the code and the desc from two separate ModelMappers.errorModel calls, runs a_2.l on the desc with "desc", wraps both in a ResourceStatus.Failure and returns new Resource(failure). The only differences between the copies are the local names: throwable, error, exception, cause, problem, fault.

This is the one real awkwardness left in the method. The list mappers each convert a different model type, so their loops carry real differences. The error branches carry none. The comment in case 15 even has to cross-reference kinds 20, 22, 23, 24 and the default to explain that they are all the same thing. That is a sign the logic wants to live in one place.

I want one private static method that takes the Throwable and returns the failed Resource. Every error kind routes to it. The call order inside stays exactly what each copy does now. First comes a_2.l on the throwable with "it". Then errorModel(...).getCode(), then errorModel(...).getDesc(), then a_2.l on the desc with "desc", then the Failure, then the Resource. I keep the two separate errorModel calls rather than holding the model in a local. That way I do not have to name the model's type in this file, and whatever errorModel does per call happens the same number of times as today. Collapsing it to one call is a separate decision that depends on errorModel being side-effect free, which is probably so but is not mine to settle here.

For the switch itself, I have two choices. I can keep six case bodies that each become a one-line call to the helper, or I can group the labels. Grouping is cleaner. Java allows default to share a label group with ordinary case labels, so case 15, case 20, case 22, case 23 and case 24 can all sit together with default above a single return failureOf((Throwable) object). Moving case 15 and case 20 out of their current positions is safe. The branches before them, case 11 and case 19, both end in return, so nothing falls through into the spot where they used to be. The branches after them, case 16 and case 21, start with their own labels and were never reached by falling through.

The cast to Throwable stays in the switch, in the grouped branch, and the helper's parameter is typed Throwable. An input of the wrong type still throws ClassCastException at the same moment, before any a_2 check runs. This matters for kinds 0, 12, 13, 14 and 25. Kinds 0 and 25 are prebuilt for their test behavior, INSTANCE_0 for the Boolean pass-through and REFRESH_POINTS_MAPPER for the user-level check. Calling apply on them today reaches the Throwable default, and it will still reach the same code.

I considered folding the success kinds 16, 17, 19 and 21 into one branch the same way. They each wrap the input in a Resource. But the comment on case 16 states that they differ in their casts and that a wrong input type throws ClassCastException. A merged new Resource(object) would drop those casts and accept anything, so a caller passing the wrong model would get a Resource instead of an exception. That changes behavior, so I leave them alone. Those four bodies are short anyway, and the duplication there is mostly casts that carry meaning.

The helper gets the raw Resource return type, because every branch builds Resource raw today and apply returns Object. I put @SuppressWarnings("rawtypes") on it to match the suppression apply already carries. It goes right after the constructor, next to the other small pieces of the class, rather than after apply. Its Javadoc absorbs what the case 15 comment used to say: the error's code and desc from ModelMappers.errorModel become the single failure status of the returned Resource.

The comments need care. The field comment on kind says kinds 0, 12, 13, 14 and 25 have no case in apply and take the Throwable default. That stays true, because those kinds still have no label of their own. I extend it to say that the error kinds 15, 20, 22, 23 and 24 now share that same branch, so nobody reads the grouping as a behavior change. The comment above the default, "Reached by kinds 0, 12, 13, 14 and 25, and by any kind outside 0 to 25", becomes incomplete once the error labels join it, so I reword it to list both groups. The case 15 comment goes away with its body, and its content moves into the helper's Javadoc.

Here is a concrete case. INSTANCE_15.apply(t) is used in an onErrorReturn on the home-more screen. Suppose errorModel(t) reports code 500 and desc "server error". Today case 15 returns new Resource(new ResourceStatus.Failure(500, "server error")). After the change, the grouped branch casts t, calls failureOf(t), and the helper performs the same checks and returns new Resource(new ResourceStatus.Failure(500, "server error")). INSTANCE_20 is used alongside INSTANCE_15 in an observer dispatcher and gives the identical result. That has always been the case, and it is now visibly so.

A second case covers a kind that was never meant for apply. INSTANCE_12.apply(someList) casts the list to Throwable in the default today and throws ClassCastException. After the change, the same cast sits in the grouped branch and throws the same exception before failureOf is entered. If INSTANCE_12 gets a real Throwable, it returns the same failed Resource as INSTANCE_15 would, both before and after.

Other callers use kinds 2, 3, 7 and 8. Those branches are untouched, and their positions in the switch do not change either, so their results cannot move. Nothing public changes. The INSTANCE constants, REFRESH_POINTS_MAPPER, the kind field, the constructor and both interface methods keep their signatures. The helper is private, so no other file can come to depend on it.

Test tells no part of this story. Its two branches, the Boolean pass-through for kind 0 and the user-level check for everything else, have nothing in common with apply's error branches, so I leave them as they are.

A test should pin down that, for one Throwable with a known errorModel code and desc, kinds 0, 12, 13, 14, 15, 20, 22, 23, 24 and 25 all return a Resource whose Failure status carries exactly that code and desc. That is the contract the grouping relies on. A second assertion should check that passing a non-Throwable to any of those kinds still throws ClassCastException. A third should spot-check that kinds 16 and 19 still wrap their input unchanged, to guard against anyone later folding the success kinds into the same branch without considering the casts.

@@ -105,12 +105,27 @@
 
     /**
      * Fixed at construction. In apply, kinds 0, 12, 13, 14 and 25 have no case and take the
-     * Throwable default. In test, only kind 0 has its own case.
+     * Throwable default, and the error kinds 15, 20, 22, 23 and 24 share that same branch. In
+     * test, only kind 0 has its own case.
      */
     public final int kind;
 
     public ResultMapper3(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Turns an error into a failed Resource. The error's code and desc from
+     * ModelMappers.errorModel become the single failure status of the returned Resource.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Resource failureOf(Throwable throwable) {
+        a_2.l(throwable, "it");
+        int code = ModelMappers.errorModel(throwable).getCode();
+        String message = ModelMappers.errorModel(throwable).getDesc();
+        a_2.l(message, "desc");
+        ResourceStatus.Failure failure = new ResourceStatus.Failure(code, message);
+        return new Resource(failure);
     }
 
     @Override
@@ -234,17 +249,6 @@
                 int flag = VideoApp.INITIAL_STATE;
                 a_2.l(callable, "it");
                 return AndroidSchedulers.from(Looper.getMainLooper());
-            case 15:
-                Throwable throwable = (Throwable) object;
-                a_2.l(throwable, "it");
-                // As in kinds 20, 22, 23, 24 and the default, the error's code and desc from
-                // ModelMappers.errorModel become the single failure status of the returned
-                // Resource.
-                int code = ModelMappers.errorModel(throwable).getCode();
-                String message = ModelMappers.errorModel(throwable).getDesc();
-                a_2.l(message, "desc");
-                ResourceStatus.Failure failure = new ResourceStatus.Failure(code, message);
-                return new Resource(failure);
             case 16:
                 a_2.l((AppVersionNew) object, "it");
                 // Success kinds 16, 17, 19 and 21 wrap their input in a Resource with no
@@ -273,52 +277,20 @@
                 a_2.l(entries, "it");
                 Resource entriesResult = new Resource(entries);
                 return entriesResult;
-            case 20:
-                Throwable error = (Throwable) object;
-                a_2.l(error, "it");
-                int errorCode = ModelMappers.errorModel(error).getCode();
-                String errorMessage = ModelMappers.errorModel(error).getDesc();
-                a_2.l(errorMessage, "desc");
-                ResourceStatus.Failure errorFailure = new ResourceStatus.Failure(errorCode, errorMessage);
-                return new Resource(errorFailure);
             case 21:
                 List records = (List) object;
                 a_2.l(records, "it");
                 Resource recordsResult = new Resource(records);
                 return recordsResult;
+            // Reached by the error kinds 15, 20, 22, 23 and 24, by kinds 0, 12, 13, 14 and 25,
+            // and by any kind outside 0 to 25. All of them turn the error into a failed Resource.
+            case 15:
+            case 20:
             case 22:
-                Throwable exception = (Throwable) object;
-                a_2.l(exception, "it");
-                int exceptionCode = ModelMappers.errorModel(exception).getCode();
-                String exceptionMessage = ModelMappers.errorModel(exception).getDesc();
-                a_2.l(exceptionMessage, "desc");
-                ResourceStatus.Failure exceptionFailure = new ResourceStatus.Failure(exceptionCode, exceptionMessage);
-                return new Resource(exceptionFailure);
             case 23:
-                Throwable cause = (Throwable) object;
-                a_2.l(cause, "it");
-                int causeCode = ModelMappers.errorModel(cause).getCode();
-                String causeMessage = ModelMappers.errorModel(cause).getDesc();
-                a_2.l(causeMessage, "desc");
-                ResourceStatus.Failure causeFailure = new ResourceStatus.Failure(causeCode, causeMessage);
-                return new Resource(causeFailure);
             case 24:
-                Throwable problem = (Throwable) object;
-                a_2.l(problem, "it");
-                int problemCode = ModelMappers.errorModel(problem).getCode();
-                String problemMessage = ModelMappers.errorModel(problem).getDesc();
-                a_2.l(problemMessage, "desc");
-                ResourceStatus.Failure problemFailure = new ResourceStatus.Failure(problemCode, problemMessage);
-                return new Resource(problemFailure);
-            // Reached by kinds 0, 12, 13, 14 and 25, and by any kind outside 0 to 25.
             default:
-                Throwable fault = (Throwable) object;
-                a_2.l(fault, "it");
-                int faultCode = ModelMappers.errorModel(fault).getCode();
-                String faultMessage = ModelMappers.errorModel(fault).getDesc();
-                a_2.l(faultMessage, "desc");
-                ResourceStatus.Failure faultFailure = new ResourceStatus.Failure(faultCode, faultMessage);
-                return new Resource(faultFailure);
+                return failureOf((Throwable) object);
         }
     }
 
